The article slideshow shows each article's title over its thumbnail, but tapping a page does nothing. Nothing tells the screen that hosts the slideshow which article the reader chose, so it cannot open the article. I want a way to be told when a page is tapped, with the page's position and the article it shows at that moment. This should still hold after the list has been refreshed and pages have been rewritten in place. Setting no listener must keep the slideshow working as it does today.

Today the adapter builds each page in instantiateItem. It inflates the slideshow layout, styles the background and title from the settings it read in the constructor, and loads the thumbnail. It then stores the page in mViews at its position. No listener is attached to the page view or to anything inside it, so a tap on a slide is lost. The adapter is the only place that knows which GBArticle sits on which page. A host that wants to open the tapped article has no clean way in: it would have to dig into the ViewPager's children and guess which item each one shows.

The need is a callback that reports a tap with the page position and the article. The adapter already casts every item to GBArticle in refresh and in instantiateItem, so passing a GBArticle rather than a plain GBItem fits how the file already treats its list. It also spares every listener from repeating the cast.

The main subtlety is refresh. It swaps the contents of mItems and rewrites the title and image of the pages already held in mViews, keeping each view at its index. A page built for position 1 therefore keeps meaning "position 1" after a refresh, but the article behind it can change. If the click handler captured the item when the page was inflated, it would report the old article after a refresh. So the handler captures only the position, as a final copy of the position argument. The article is looked up in mItems when the tap happens. That keeps the report consistent with what the page currently shows, because refresh writes the title from the same mItems entry.

I also look up the listener when the tap happens instead of handing it to each page as it is built. A host may well set the listener after the ViewPager has already created its first pages. If only later pages got it, the first slides would stay dead. So every page gets the same small click handler, and that handler calls a private dispatch method. The dispatch method reads the current listener field and does nothing when it is null. Clearing the listener by passing null therefore works as expected too.

One edge case comes from refresh shrinking the list. mViews can hold pages for positions that mItems no longer covers. refresh only loops while i is below both sizes, so those stale pages keep their old content. If one of them is still on screen and is tapped, mItems.get(position) would throw. The dispatch method therefore checks the position against mItems.size() and reports nothing when it falls outside. That is better than reporting an article the page no longer belongs to.

An alternative the code suggests is to put the listener on the title TextView or on the image, since instantiateItem already looks both up. A reader taps anywhere on the slide, though, and the background view under rl_comment covers only part of it. Putting the handler on the inflated root v covers the whole page with one listener and needs no further lookups. Another option is to make the host pass the listener to the constructor. That would change the constructor, which existing callers use with a fragment manager and a section index. A separate setter leaves that call untouched.

One behaviour change follows from attaching a click handler to every page: the page view becomes clickable even when no listener is set. The ViewPager still handles horizontal drags, so swiping should be unaffected. With no listener a tap simply goes nowhere, which matches what the user sees today. refresh, getCount, isViewFromObject and destroyItem stay as they are. The styling code in instantiateItem also stays as it is, and the handler is set just after the page is stored in mViews.

To make this concrete, take the sequence a caller already exercises: the adapter refreshed with a1 and a2, then refreshed again with a2 and a1. Today a tap on page 1 does nothing in either state. With the new lines, after the first refresh a tap on page 1 reports position 1 and a2. After the second refresh the same page has been rewritten with a1's title and thumbnail, and the same tap reports position 1 and a1. If the list were then refreshed to just a1, a tap on the leftover page 1 would report nothing rather than fail.

A test should pin down three things. It should perform a click on an instantiated page and check that the listener gets the right position and article. It should refresh with the order reversed and check that the same page now reports the other article. It should also set the listener only after pages exist and check that those pages still report. A click with no listener set, and a click on a page beyond a shrunken list, should both go through without an exception.

The file header describes what the adapter does with its pages, so it gets one sentence about the tap listener and what it receives. The new interface, the setter and the dispatch method each get a short comment in the file's existing javadoc style. The setter's comment explains that pages built before the call also report to the new listener.

@@ -4,7 +4,8 @@
  * inflates each page: the title typeface, size and color, plus a background color with opacity
  * applied. Each created page is also kept in mViews under its position, so refresh can swap in a
  * new item list and rewrite the title and image of pages already built. Every item is cast to
- * GBArticle, so the list must hold only articles.
+ * GBArticle, so the list must hold only articles. A listener may be set to hear taps on pages; it is
+ * given the page position and the article shown there when the tap happens.
  */
 package com.obvizo.v2.adapters;
 
@@ -38,6 +39,16 @@
     int mUneTitleColor;
     int mBackgroundColor;
 
+    /**
+     * Receives taps on slideshow pages. The article passed is the one shown on the tapped page at
+     * the time of the tap, so a page rewritten by refresh reports its new article.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, GBArticle article);
+    }
+
+    OnSlideClickListener mSlideClickListener;
+
     public ArticlesListSlideShowCellAdapter(FragmentManager fm, int pSectionIndex) {
 
         // Settings are read only here, so a later change to the section's settings does not reach
@@ -51,6 +62,15 @@
         int color = Settings.getGbsettingsSectionsUnebackgroundcolor(pSectionIndex);
         mBackgroundColor = UiUtils.addOpacity(color, opacity);
 
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it when given null. Pages built
+     * before the call report to the new listener too, because the listener is looked up at tap
+     * time.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener pListener) {
+        mSlideClickListener = pListener;
     }
 
     /**
@@ -102,7 +122,26 @@
         if (mViews.size()>position)
             mViews.remove(position);
         mViews.add(position, v);
+
+        // Only the position is captured; the article is read from mItems when the tap happens.
+        final int vPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSlideClick(vPosition);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Reports a tap on the page at pPosition to the listener, if any. A page whose position no
+     * longer has an item (after refresh shrank the list) reports nothing.
+     */
+    private void dispatchSlideClick(int pPosition) {
+        if (mSlideClickListener == null || pPosition >= mItems.size())
+            return;
+        mSlideClickListener.onSlideClick(pPosition, (GBArticle) mItems.get(pPosition));
     }
 
     @Override
